The task pickers have a search box, but a task cannot tell whether it matches a query. The only text a caller can search is the display label from toString. That label mixes in the "  -  " separator and is case-sensitive, and the cleanup of IDs holding "<id>  -  null" lives only inside toString.

A task should be able to answer whether it matches a free-text query. The match should ignore case, and every whitespace-separated word must appear in the ID or the description. Leftover "  -  null" fragments should not count, and a blank query should match everything. A task list should also be filterable by a query, keeping its order.

Today the class holds two strings, an ID and a description, plus the isSelected flag, and it can turn them into a display label through toString. That label is the only textual view a caller gets. The search adapter sets a row's text from task.toString(). So any search over tasks probably either rebuilds the label or matches against it. The class itself offers nothing to decide whether a task fits what the user typed.

Matching against the label has real problems. The label contains the literal separator "  -  ", so a query of "-" fits almost every row. The label is also case-sensitive unless each caller lowercases it. The special case in toString also matters. When the description is null and the ID already holds something like "T7  -  null", the label is reduced to "T7". That cleanup sits inline in one branch of toString. A search that looked at getTaskID() directly would still see the word "null" and match a query of "null" against tasks that have no description at all. Knowledge of that stored-label artefact belongs in this class, not in each caller that searches.

I want the rule for "does this task match" to live next to the data. The query is trimmed and lowercased with Locale.ROOT, then split on whitespace. Every term must occur in either the ID or the description, also lowercased. The terms may be spread across both fields, so "frame a12" finds a task with ID "A12" and description "Welding frame". A null or blank query yields no terms, and no terms means a match. That way an empty search box shows the full list.

To keep the "  -  null" artefact out of the search, I am pulling the cleanup out of toString into a private helper, getLabelID. It returns the ID as the label shows it. If the ID is non-null, the description is null, and the ID contains both the separator and "null", it returns the part before the separator, trimmed. Otherwise it returns the ID unchanged. toString's second branch then simply returns getLabelID(). That branch is only reached when the ID is non-null and the description is null, so the helper's extra checks are always true there. The label stays exactly as it is today: "T7  -  null" with a null description still gives "T7", and a plain "T7" still gives "T7". The split still uses the same separator string, which has no special regex characters.

matches uses getLabelID() for the ID side and getTaskDescription() for the other. It reads through the getters rather than the fields, so subclasses such as ActivityLine or ProductionTask that override those getters are searched by the values they expose. A null field is normalised to the empty string, and an empty string contains no non-empty term, so a missing field simply never matches.

Take two examples. Task("T7  -  null", null) has the label "T7" today, while its raw ID still carries "null". With the new code, matches("null") is false because the searched ID is "t7" and the description is empty. matches("T7") and matches("t7") are both true. Task("A12", "Welding frame") has the label "A12  -  Welding frame". matches("frame a12") is true because "frame" is in the description and "a12" is in the ID. matches("weld b") is false because "b" appears in neither. Task(null, null) has the label "" and matches only a blank or null query.

I am also giving the class a static filter method. It takes a list of tasks and a query and returns a new ArrayList of the tasks that match, in their original order. I make it generic over T extends Task so that a list of ProductionTask or ActivityLine comes back with its own element type. The activities pass ArrayList<Task> around from getParcelableArrayListExtra, so an ArrayList return type fits how the lists are already handled. The input list is never modified. A null list gives an empty result, and null elements are skipped instead of failing on task.matches. This spares every list screen from writing the same loop.

I considered building the search on toString().toLowerCase(), which the existing code seems to suggest. I reject it for two reasons. It makes the separator searchable. It also ties search to a display format that subclasses may change; ProductionTask, for instance, appears to return its description from a method of its own. Searching the two fields keeps search stable whatever the label looks like.

Nothing else in the class changes behaviour. equals still compares the concatenated strings, toString returns the same labels in all four branches, and the Parcel layout keeps ID, description and flag in the same order. No existing caller has to change. The header comment is updated to mention search matching and list filtering, so it stays accurate. The new imports are java.util.ArrayList, List and Locale, all standard.

For edge cases, I trim the query before splitting. Leading whitespace would otherwise produce an empty first term, and an empty term is contained in every string. Repeated inner spaces are absorbed by splitting on "\\s+". Using Locale.ROOT avoids locale-dependent lowercasing surprises, such as the dotted and dotless i on some device locales, so "ID" and "id" behave the same everywhere. The match is a substring match, not a word match. That suits typing a partial task number into the search box.

Tests should pin down several things. toString must still give "T7" for ("T7  -  null", null) and "A12  -  Welding frame" for the full task. matches must ignore "null" in that artefact ID and ignore case. Multi-word queries must succeed only when every term is found somewhere. Blank and null queries must match everything, including a task with both fields null. filter must keep order, return a new list, skip nulls, and return an empty list for a null input.

@@ -2,13 +2,22 @@
  * Holds a task or department as an ID and a description with a selection flag, and passes it
  * through Parcels. equals compares the combined "ID  -  description" text, and toString builds the
  * display label, also trimming IDs that already contain a formatted label with a null description.
+ * A task can also be matched against a free-text search query, and a task list can be filtered by
+ * such a query while keeping its order.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Task implements Parcelable {
+    private static final String LABEL_SEPARATOR = "  -  ";
+    private static final String NULL_TEXT = "null";
+
     private String m_taskID;
     private String m_taskDescription;
     public boolean isSelected;
@@ -66,18 +75,61 @@
         return m_taskDescription;
     }
 
+    /**
+     * Tells whether this task matches a search query. The query is split on whitespace and every
+     * term must occur, ignoring case, in the ID or in the description. The "  -  null" left over in
+     * IDs that hold a formatted label is not searched, and a null or blank query matches every task.
+     */
+    public boolean matches(String aQuery)
+    {
+        String[] terms = splitQuery(aQuery);
+        if (terms.length == 0) {
+            return true;
+        }
+        String id = normalise(getLabelID());
+        String description = normalise(getTaskDescription());
+        for (String term : terms) {
+            if (!id.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String aQuery)
+    {
+        if (aQuery == null || aQuery.trim().isEmpty()) {
+            return new String[0];
+        }
+        return normalise(aQuery.trim()).split("\\s+");
+    }
+
+    private static String normalise(String aText)
+    {
+        return aText == null ? "" : aText.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the ID as the label shows it. An ID that already holds "<id>  -  null" while the
+     * description is null is reduced to its ID part, for example ID "T7  -  null" gives "T7".
+     */
+    private String getLabelID()
+    {
+        String taskID = getTaskID();
+        if (taskID != null && getTaskDescription() == null
+                && taskID.contains(LABEL_SEPARATOR) && taskID.contains(NULL_TEXT)) {
+            return taskID.split(LABEL_SEPARATOR)[0].trim();
+        }
+        return taskID;
+    }
+
     @Override
     public String toString() {
         if (getTaskID() == null && getTaskDescription() == null) {
             return "";
         } else if (getTaskID() != null && getTaskDescription() == null) {
             // an ID that already holds "<id>  -  null" is reduced to its ID part
-            if (getTaskID().contains("  -  ") && getTaskID().contains("null")) {
-                // For example, ID "T7  -  null" gives "T7".
-                return getTaskID().split("  -  ")[0].trim();
-            } else {
-                return getTaskID();
-            }
+            return getLabelID();
         } else if (getTaskID() == null || getTaskID().isEmpty()) {
             // The description is non-null here, since the null-description cases returned above,
             // so a missing or empty ID shows only the description.
@@ -92,6 +144,24 @@
     }
 
 
+    /**
+     * Returns the tasks that match the search query, in their original order. The given list is
+     * left untouched, null entries are skipped, and a null or blank query returns all tasks.
+     */
+    public static <T extends Task> ArrayList<T> filter(List<T> aTasks, String aQuery)
+    {
+        ArrayList<T> result = new ArrayList<>();
+        if (aTasks == null) {
+            return result;
+        }
+        for (T task : aTasks) {
+            if (task != null && task.matches(aQuery)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
